The weigh-in line of a feed entry reports figures that nobody recorded. If an entry has a previous weight but no current one, the row announces the whole previous weight as if it had just been lost. If a first weigh-in comes from someone without a goal weight, the row claims their full body weight is still "to go". Readers take these numbers at face value, so missing weights must not be counted as zero. Show no weigh-in without a current weight, and only the first weigh-in label without a goal. Complete entries should read as they do now.

The weigh-in section already has a rule for missing data: a weight counts as recorded only when it is greater than zero. That rule feeds hasPrevious and hasCurrent, but it stops short of the arithmetic. The holder is hidden only when both weights are absent, and valueDiff is computed in every case from whatever the getters return. A weight that was never recorded therefore enters the subtraction as if it were a reading, and the result is formatted and shown like any other.

Two combinations go wrong. The first is a recorded previous weight with no current one. With previous 80 and current 0, hasPrevious is true, so the holder is VISIBLE and firstWeigh is false. valueDiff becomes 0 - 80 = -80, Math.abs turns it into 80, and the row presents a change of 80. The negative sign then selects the colour for a loss, going by the comment above the colour choice, so the reader sees a dramatic loss that never took place.

The second is a first weigh-in without a goal. With current 78 and goal 0, firstWeigh is true, valueDiff is 0 - 78 = -78, and the "to go" text is filled with 78. The goal weight is the one input that is never tested at all. An unset goal is probably delivered as zero or some non-positive value, as the tests on the other two weights suggest; how the feed data is actually filled in still has to be checked.

My approach is to name the weight that the current one is compared with: the goal for a first weigh-in, the previous weight otherwise. A difference exists only when the current weight and that reference are both positive. This reuses the existing meaning of "recorded" instead of introducing a second one, and it covers both faulty cases with a single condition. The holder's visibility then depends on hasCurrent alone, because without a current weight there is no weigh-in to report, whatever came before it. It stays INVISIBLE rather than GONE in that case, as it does today when neither weight is present.

I considered simply letting valueDiff be zero whenever a weight is missing and leaving the rest alone. That is not enough, because zero is a legitimate answer: someone whose goal is 78 and who weighs 78 really has nothing left to go. Printing a zero for a person without a goal would tell them that they have reached one. Absence has to be carried separately from the number, so I keep a boolean next to valueDiff and let it decide whether any figure is formatted.

For a first weigh-in without a goal I also considered showing the current weight in place of the difference. I reject that: the row shows differences only, and publishing somebody's actual weight in a feed is a product decision, not a repair. Hiding the entire section would be too much the other way, since the weigh-in did happen and its label is true. So the label and the icon remain and the value goes away.

Leaving out the value has consequences further down. The value view has to be set to VISIBLE or GONE on every bind, because rows are recycled and a view hidden for one entry would otherwise remain hidden for the next. The separator probably stands between the label and the value, so I hide it as well when there is no value; the layout file is the place to confirm that. The label keeps following isLimitedSpace only.

The width calculation needs the same knowledge. Both views are measured explicitly and their widths are subtracted from the window width, whether or not they will be displayed. If the separator still counted while hidden, the label could be dropped for want of room that is in fact free. Counting both as 0 when there is no difference keeps the comparison honest. It matters most in exactly this case, because the label is then the only weigh-in text left.

Entries with complete data must not move. Goal 70 and current 78 still give -8 and a text with 8 to go; previous 80 and current 78.5 still give -1.5 and a change of 1.5. I keep the subtraction on the same getters as before, so the numeric result is the same. When neither weight is recorded the holder is INVISIBLE as before; its value view is now empty and GONE, which nobody sees, and the label and icon should still hold the height of the line.

A test should bind one holder to a series of entries and look at the views. Previous 80 with current 0 must leave the weigh-in holder INVISIBLE. Current 78 with goal 0 must show the first weigh-in label, an empty value and no separator. Goal 78 with current 78 must still print a zero difference, which pins the distinction between none and zero. Binding a complete entry straight after the one without a goal must bring the value back, and the separator too if the screen is wide enough.

@@ -706,22 +706,36 @@
         TextView weighInText = holder.getWeighInText();
         TextView weighInValue = holder.getWeighInValue();
 
-        // Only positive weights count as recorded. With neither weight, the holder is INVISIBLE,
-        // so it keeps its space. A first weigh-in shows goal minus current as "to go"; for
-        // example, goal 70 and current 78 give 8. Otherwise the change is current minus previous;
-        // for example, 80 to 78.5 gives -1.5.
+        // Only positive weights count as recorded. Without a current weight there is no weigh-in
+        // to report, even if a previous weight is known, so the holder is INVISIBLE and keeps its
+        // space. A first weigh-in shows goal minus current as "to go"; for example, goal 70 and
+        // current 78 give 8. Without a goal it shows only its label. Otherwise the change is
+        // current minus previous; for example, 80 to 78.5 gives -1.5.
         boolean hasPrevious = item.getPreviousWeight() > 0;
         boolean hasCurrent = item.getCurrentWeight() > 0;
         boolean firstWeigh = !hasPrevious && hasCurrent;
-        weighInHolder.setVisibility(!hasPrevious && !hasCurrent ? View.INVISIBLE: View.VISIBLE);
-        double valueDiff = firstWeigh ? (item.getGoalWeight() - item.getCurrentWeight()) : (item.getCurrentWeight() - item.getPreviousWeight());
-        // The sign is dropped here because color and icon carry the direction.
-        Weight weight = new Weight(weightMeasure, Math.abs(valueDiff));
+        weighInHolder.setVisibility(hasCurrent ? View.VISIBLE : View.INVISIBLE);
+
+        // A missing weight must not enter the subtraction as zero, so the weight compared with has
+        // to be recorded too. hasDifference is kept apart from valueDiff because a difference of
+        // zero is a valid result.
+        double referenceWeight = firstWeigh ? item.getGoalWeight() : item.getPreviousWeight();
+        boolean hasDifference = hasCurrent && referenceWeight > 0;
+        double valueDiff = 0;
+        if (hasDifference)
+            valueDiff = firstWeigh ? (item.getGoalWeight() - item.getCurrentWeight()) :
+                    (item.getCurrentWeight() - item.getPreviousWeight());
 
         String weighInTextString = fragment.getString(firstWeigh ? R.string.first_weigh_in : R.string.shared_weigh_in);
-        String weighInStatString = firstWeigh ?
-                String.format(fragment.getString(R.string.rdi_weight_to_go), weight.formatWithMeasure(context)) :
-                weight.formatWithMeasure(context);
+        String weighInStatString = "";
+        if (hasDifference) {
+            // The sign is dropped here because color and icon carry the direction.
+            Weight weight = new Weight(weightMeasure, Math.abs(valueDiff));
+            String formattedDiff = weight.formatWithMeasure(context);
+            weighInStatString = firstWeigh ?
+                    String.format(fragment.getString(R.string.rdi_weight_to_go), formattedDiff) :
+                    formattedDiff;
+        }
         weighInText.setText(weighInTextString);
         // First weigh-ins and zero changes stay neutral; a gain gets the increase color and a loss
         // the decrease color.
@@ -733,6 +747,8 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(weighInStatString);
         builder.setSpan(new ForegroundColorSpan(color), 0, weighInStatString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE); // set color
         weighInValue.setText(builder);
+        // Set on every bind, so a recycled holder gets its value back after an entry without one.
+        weighInValue.setVisibility(hasDifference ? View.VISIBLE : View.GONE);
         ImageView weighInIcon = holder.getWeighInIcon();
         int iconId;
         if (firstWeigh)
@@ -864,16 +880,19 @@
         weighInText.measure(0, 0);
         int weighInTextWidth = weighInText.getMeasuredWidth();
         timeSep.measure(0, 0);
-        int timeTextWidth = timeSep.getMeasuredWidth();
+        // Without a difference the separator and the value are hidden and take up no width.
+        int timeTextWidth = hasDifference ? timeSep.getMeasuredWidth() : 0;
         weighInValue.measure(0, 0);
-        int weightTextWidth = weighInValue.getMeasuredWidth();
+        int weightTextWidth = hasDifference ? weighInValue.getMeasuredWidth() : 0;
         weighInIcon.measure(0, 0);
         int arrowWidth = weighInIcon.getMeasuredWidth();
         int remainingSpace = windowWidth - agoTextWidth - weighInTextWidth - timeTextWidth - weightTextWidth - arrowWidth - 20;
         boolean isLimitedSpace = remainingSpace < 0;
 
         weighInText.setVisibility(isLimitedSpace ? View.GONE : View.VISIBLE);
-        timeSep.setVisibility(isLimitedSpace ? View.GONE : View.VISIBLE);
+        // The separator also goes when there is no value to set apart from the label.
+        boolean showSeparator = hasDifference && !isLimitedSpace;
+        timeSep.setVisibility(showSeparator ? View.VISIBLE : View.GONE);
     }
 
     /**
